A cart row can be built without a quantity selector state even though every row needs one. The mistake only shows up later as a bare null pointer failure when the row is hashed or totalled. Building such a row should fail at once and name the missing argument.

The constructor runs checkNotNullParameter on seven of its reference arguments, but quantitySelectorState is not among them. The field's own doc comment admits the gap: hashCode calls quantitySelectorState.hashCode() directly, and FilledState probably reads quantitySelectorState.quantity from every row. So a row built with a null selector state is accepted. The failure then comes later, far from where the row was built, as an unnamed NullPointerException in hashCode or in the total computation. That makes the real cause hard to trace.

The fix is to check quantitySelectorState alongside the others, using the same checkNotNullParameter call and parameter-name message the constructor already uses. The file already leaves imageUrl and serviceFee deliberately nullable, and hashCode maps their nulls to 0. I could give quantitySelectorState the same treatment in hashCode instead. That would only move the crash to FilledState, though, and a row with no quantity makes no sense. Rejecting it at construction is the honest error. withQuantitySelectorState ends by calling this constructor, so it gets the same check on the new state without a second call there. In updateItemQuantity, the copy is fed the result of QuantitySelectorState.copy, which is probably never null, so existing callers are unaffected.

Several comments become false and must be mended. The header says seven reference arguments are checked; it will be eight. The field doc says the selector state is not null-checked. The constructor doc lists quantitySelectorState among the unchecked arguments. The rest of the constructor's behaviour and messages stays the same.

Take a call such as new CartListItem("k", "c1", null, "n", "p", "r", price, null, true, false, null, "$"). Today it returns a row, and a later hashCode() throws a NullPointerException with no field name. Under the new lines the constructor itself rejects it through checkNotNullParameter, with "quantitySelectorState" as the parameter name. Probably this is the same exception type the other checks raise. A test should pin down that a null selector state is rejected at construction and that withQuantitySelectorState(item, null) is rejected the same way. It should also confirm that null imageUrl and serviceFee are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Final-field cart row describing one product line: identity strings, price, quantity selector
  * state, remove and out-of-stock flags, an optional service fee and a currency symbol. The
- * constructor runs a non-null check on seven of the reference arguments and stores all twelve as
+ * constructor runs a non-null check on eight of the reference arguments and stores all twelve as
  * given. withQuantitySelectorState rebuilds a row around a new selector state, and equals,
  * hashCode and toString each take in all twelve fields in declaration order. FilledState reads
  * quantitySelectorState.quantity from each such row to compute its totalQuantity.
@@ -26,8 +26,8 @@
    public final String recipientIdentifier;
    public final com.bumptech.glide.c_2 price;
    /**
-    * Not null-checked in the constructor, yet hashCode and FilledState both dereference it, so
-    * every row needs a selector state.
+    * Null-checked in the constructor, because hashCode and FilledState both dereference it; a row
+    * without a selector state is rejected when it is built rather than failing later.
     */
    public final QuantitySelectorState quantitySelectorState;
    public final boolean isRemoveButtonEnabled;
@@ -39,8 +39,7 @@
    public final String currencySymbol;
 
    /**
-    * imageUrl, quantitySelectorState and serviceFee are the reference arguments left out of the
-    * non-null checks below.
+    * imageUrl and serviceFee are the reference arguments left out of the non-null checks below.
     */
    public CartListItem(String key, String cartItemId, String imageUrl, String name, String productName, String recipientIdentifier, com.bumptech.glide.c_2 price, QuantitySelectorState quantitySelectorState, boolean isRemoveButtonEnabled, boolean isOutOfStock, BigDecimal serviceFee, String currencySymbol) {
       super();
@@ -50,6 +49,7 @@
       AbstractUntypedDecoder.checkNotNullParameter(productName, "productName");
       AbstractUntypedDecoder.checkNotNullParameter(recipientIdentifier, "recipientIdentifier");
       AbstractUntypedDecoder.checkNotNullParameter(price, "price");
+      AbstractUntypedDecoder.checkNotNullParameter(quantitySelectorState, "quantitySelectorState");
       AbstractUntypedDecoder.checkNotNullParameter(currencySymbol, "currencySymbol");
       this.key = key;
       this.cartItemId = cartItemId;
